Printer station setting toggles can only be reported to analytics one option at a time. When several settings change together, each option needs its own call, and DISABLE_ES1_LOGGING is read again for each, so a flag change midway leaves some options of one save with a legacy ES1 event and others without.

Please let RealPrinterStationAnalyticsLogger accept several toggles in one call, as logPrinterSettingFieldToggles, taking the station configuration and a map of option to checked state. Events should follow the map's order, ES1 before ES2 per option, under one flag decision. An empty map sends nothing. Reporting one toggle must behave as before.

The toggle helper works on exactly one option. It takes a toggleOption and an isChecked, asks features whether DISABLE_ES1_LOGGING is enabled, builds and logs the ES1 event if it is not, and then logs the ES2 event regardless. That suits a single switch being flipped, but there is no way to hand over a set of toggles that belong together. Someone reporting a group has to loop outside the logger, and the logger has no idea that the calls are related.

The awkward consequence is the flag reading. Because it happens on every call, a group of options is only treated uniformly if the feature stays put for the whole loop. Suppose option_a goes to true and option_b to false, and the feature becomes enabled between the two calls. Today the first call logs ES1 and ES2 for option_a, and the second logs only ES2 for option_b. The legacy stream then shows half of one change. With the batch call the flag is read once, as disabled, and the output is ES1 option_a, ES2 option_a, ES1 option_b, ES2 option_b. If the feature is enabled from the start, both ways give just the two ES2 events.

I want the decision and the loop to live in logToggle, since that helper already owns the flag check and the ES1-then-ES2 order. It can take a Map<String, Boolean> in place of the separate option and state, compute es1Enabled before iterating, and run the existing pair of steps for each entry. The single-toggle method then passes mapOf(toggleOption to isChecked), and both entry points share one path. A public method that merely looped over the single-toggle one would be shorter, but it would read the flag per option and so keep the very inconsistency I am trying to remove.

A map fits better than a list of pairs because each option has one resulting state; the same option cannot appear twice with contradictory values. Order still matters for reading the event stream, and maps built with mapOf iterate in insertion order, so the caller controls it. For some other map type the order is whatever that map iterates in, which is why the method's comment speaks of iteration order and not of insertion order.

The edge cases are small. An empty map still reads the flag, but the loop body never runs, so no factory is invoked and nothing is logged. A one-entry map gives the same sequence as the present single call: for option_a and true with the feature disabled, that is one ES1 event followed by one ES2 event, with the same three arguments going to each factory. While ES1 logging is disabled, no ES1 event object gets built, because the factory call stays inside the branch.

The constructor has to stay as it is, since the generated factory creates the logger from analytics and features alone. The new method goes on the class itself. The binding module names this class as the origin for PrinterStationAnalyticsLogger, and most code probably holds that interface, so callers wanting the batch form need the concrete type until the interface declares it too. I leave the interface alone because any other implementer, such as a test fake, would probably have to follow.

Some comments need to move with the behaviour. The file header says a flag change takes effect with the next event, which stops being true inside a batch; it becomes the next call. The comment above the flag check needs the same correction. The description of logReceipt claims the same flow as logToggle, so it should now say that it handles a single option.

A test should use a recording Analytics and a Features whose answer changes after the first read. It should pin the four-event order for two options, the ES2-only order when the feature is enabled, silence for an empty map, and exactly one flag read per batch. A further case should check that the single-toggle method still yields its ES1 and ES2 pair, and that a later call picks up a changed flag.

@@ -3,7 +3,8 @@
  * unless the DISABLE_ES1_LOGGING feature is enabled, then an ES2 event every time. Each public
  * method passes the matching companion factory functions from PrinterStationEs1Event and
  * PrinterStationEs2Event to a private helper, which builds and logs the events in that order. The
- * flag is read from Features on every call, so a change takes effect with the next event.
+ * flag is read from Features once per call, so a change takes effect with the next call and never
+ * splits a group of toggles that is reported together.
  */
 package com.squareup.cdx.analytics
 
@@ -38,7 +39,22 @@
     // Passing the factories as function references lets one helper own the flag check and the
     // ES1-then-ES2 order for this event type.
     logToggle(
-        analytics, printerStationConfigurationAnalytics, toggleOption, isChecked,
+        analytics, printerStationConfigurationAnalytics, mapOf(toggleOption to isChecked),
+        PrinterStationEs1Event.Companion::forPrinterSettingFieldToggle,
+        PrinterStationEs2Event.Companion::forPrinterSettingFieldToggle
+    )
+  }
+
+  /**
+   * Sends the events for several printer settings toggled together, in the iteration order of
+   * toggles. One reading of the ES1 flag covers them all, and an empty map sends nothing.
+   */
+  fun logPrinterSettingFieldToggles(
+    printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
+    toggles: Map<String, Boolean>
+  ) {
+    logToggle(
+        analytics, printerStationConfigurationAnalytics, toggles,
         PrinterStationEs1Event.Companion::forPrinterSettingFieldToggle,
         PrinterStationEs2Event.Companion::forPrinterSettingFieldToggle
     )
@@ -50,8 +66,7 @@
   private fun logToggle(
     analytics: Analytics,
     printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-    toggleOption: String,
-    isChecked: Boolean,
+    toggles: Map<String, Boolean>,
     printerStationEs1Event: (
       PrinterStationConfigurationAnalytics,
       String,
@@ -63,18 +78,21 @@
       Boolean
     ) -> PrinterStationEs2Event
   ) {
-    // The flag is queried on every call rather than cached, so toggling the feature affects the
-    // very next logged setting change.
-    if (!features.isEnabled(DISABLE_ES1_LOGGING)) {
-      // The ES1 factory is only invoked inside this branch, so no ES1 event object is built at all
-      // while ES1 logging is disabled.
-      val analyticsEvent = printerStationEs1Event(printerStationConfigurationAnalytics, toggleOption, isChecked)
-      analytics.logEvent(analyticsEvent)
+    // The flag is queried once per call rather than cached, so toggling the feature affects the
+    // very next call, while all toggles of one call are treated alike.
+    val es1Enabled = !features.isEnabled(DISABLE_ES1_LOGGING)
+    for ((toggleOption, isChecked) in toggles) {
+      if (es1Enabled) {
+        // The ES1 factory is only invoked inside this branch, so no ES1 event object is built at
+        // all while ES1 logging is disabled.
+        val analyticsEvent = printerStationEs1Event(printerStationConfigurationAnalytics, toggleOption, isChecked)
+        analytics.logEvent(analyticsEvent)
+      }
+      // Sent whatever the flag says, and after the ES1 event when both go out.
+      analytics.logEvent(
+          printerStationEs2Event(printerStationConfigurationAnalytics, toggleOption, isChecked)
+      )
     }
-    // Sent whatever the flag says, and after the ES1 event when both go out.
-    analytics.logEvent(
-        printerStationEs2Event(printerStationConfigurationAnalytics, toggleOption, isChecked)
-    )
   }
 
   /**
@@ -93,8 +111,8 @@
   }
 
   /**
-   * Same flow as logToggle for two-argument factories; the analytics parameter receives the
-   * class's own field from its caller.
+   * Same flow as logToggle, but for a single option and two-argument factories; the analytics
+   * parameter receives the class's own field from its caller.
    */
   private fun logReceipt(
     analytics: Analytics,
